The check-item picker always opens with every group collapsed, even when the calling screen already holds a chosen item. To confirm or change a choice, the user has to find and expand the right group by hand each time.

The picker should accept an optional id for the item the caller currently shows. Once the list has loaded, it should open that item's group and scroll to the item. If no id is passed, or nothing in the list matches it, the screen should behave exactly as it does today. What a tap returns to the caller must not change.

Today the screen reads one extra, "type", in initView and passes it unchanged to the server. When the reply is successful and non-empty, onSuccess builds a NormAdapter from the NormResult groups and sets it on elvExamination. Nothing expands any group, so the list always shows headers only. The child-click handler packs the group name, child name and child id into a NormBackBean and returns it with result 10002. So the caller gets an id back, but it has no way to hand that id in again when it reopens the picker.

The opening screen here is CreateRegisterActivity. It builds an Intent for this activity and probably keeps the NormBackBean from the last pick. The natural input is therefore the child id it already holds. The picker can find that id in the loaded data and show it.

I want this to be opt-in and additive. I will read a new string extra, "selectedChildId", next to the existing "type" extra. It goes into a field next to type, because the matching can only happen later in the asynchronous onSuccess callback. If the extra is absent, getStringExtra returns null. A null or zero-length id means "nothing to show", and the method returns before touching the list. That keeps the current behaviour for every caller that does not pass the extra, including the caller as it stands today. Nothing sent to the server changes: the request map still holds only userId and type.

The matching itself goes in a small private method called right after setAdapter inside the isSuccess/isNotNull branch. That is the only place where data is known to be present. When either check fails, no adapter is set and there is nothing to expand, so the method is simply not called. The method walks the groups in order and, inside each, the children in order. At the first child whose id matches, it calls elvExamination.setSelectedChild(groupPosition, childPosition, true). With the last argument true, the list view expands the group itself and scrolls the child into view. I do not need a separate expandGroup call or any change to NormAdapter.

I considered putting the search into NormAdapter and asking it for a position, but the adapter belongs to other code and is probably shared by similar pickers. The list data is already at hand in onSuccess, so a local loop over data is simpler. I also considered comparing NormBackBean objects. The child id is the only stable key, though, and names can repeat across groups.

The type that getId returns is not visible from here. It could be a String or a number. Comparing selectedChildId against String.valueOf(child.getId()) works either way: String.valueOf has overloads for primitives and for Object. This also means the caller can pass the id as text whatever its underlying type. If getId ever returned null, String.valueOf would give the text "null", which only matches an extra that is literally "null". That is harmless.

For edge cases, a group whose getChildren() is null is skipped rather than dereferenced, so one odd group cannot crash the first load. An id that matches nothing leaves the list fully collapsed, the same as today. If the same id appears in two groups, the first one in list order wins, which is what the loop's early return gives. The click handler is untouched: tapping any child, including the preselected one, still sets result 10002 with a fresh NormBackBean and finishes. Left-button behaviour stays as it is.

Example: the caller passes type "1" and selectedChildId "42", and the reply holds two groups. The first has children with ids 7 and 9, the second has children with ids 42 and 43. Today the screen shows two collapsed headers. With the change, the loop reaches group 1, child 0, and calls setSelectedChild(1, 0, true). The second group opens and the row for 42 is scrolled into view. If the caller passes no selectedChildId, the field is null, the method returns at once, and both headers stay collapsed exactly as now.

The class comment at the top describes what initView reads and what happens after the adapter is built, so it needs a sentence about the optional extra and the expansion. The new field gets a short javadoc in the same style as the one on adapter.

A test should pin three things. Without the extra, no group is expanded after a successful load. With an id matching a child in a later group, exactly that group is expanded and the child's position is selected. With an unknown id, or with a group whose children list is null, nothing is expanded and nothing throws. It should also check that the result delivered on a child tap is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of check items fetched from the server and hands the item the user taps
  * back to the calling screen. onCreate sets the layout and binds the views, then initView reads
- * the "type" extra, installs the child-click handler and starts getData. getData sends userId and
- * type, parses the reply into NormResult groups and builds the adapter from them. A child tap
+ * the "type" extra and the optional "selectedChildId" extra, installs the child-click handler and
+ * starts getData. getData sends userId and type, parses the reply into NormResult groups and
+ * builds the adapter from them; if a child with the selected id is present, its group is expanded
+ * and the child is scrolled into view. A child tap
  * packs the group name, child name and child id into a NormBackBean, sets it as result 10002 and
  * finishes.
  */
@@ -47,6 +49,11 @@
      */
     NormAdapter adapter;
     String type;
+    /**
+     * Optional id of the item the caller already holds; when present, the group containing it is
+     * opened and scrolled to once the list has loaded.
+     */
+    String selectedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         // The "type" extra is sent unchanged as a request parameter, so if the extra is absent the
         // map holds null for it.
         type = getIntent().getStringExtra("type");
+        // The caller may pass the id of the item it already shows so the list opens on it; without
+        // the extra the list opens fully collapsed as before. It is not sent to the server.
+        selectedChildId = getIntent().getStringExtra("selectedChildId");
         elvExamination.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -103,6 +113,7 @@
                         List<NormResult> data = result.data;
                         adapter = new NormAdapter(ExaminationActivity.this, data);
                         elvExamination.setAdapter(adapter);
+                        showSelectedChild(data);
                     }
                 } else {
                     // Code -1 also resets the stored token aging to 0 before showing the same
@@ -124,6 +135,29 @@
     }
 
     /**
+     * Expands the group holding the child whose id matches selectedChildId and scrolls to that
+     * child. Does nothing when no id was passed or no child matches; the first match wins.
+     */
+    private void showSelectedChild(List<NormResult> data) {
+        if (selectedChildId == null || selectedChildId.length() == 0) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<ChildNormResult> children = data.get(groupPosition).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                ChildNormResult child = children.get(childPosition);
+                if (selectedChildId.equals(String.valueOf(child.getId()))) {
+                    elvExamination.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The top bar's left button closes the screen with no result set; the null return supplies no
      * listener.
      */
